A referral record hands out raw values only, so every screen has to work out for itself how far a referred user has come and which incentive is due. That means repeating null and empty checks on the times, comparing the enabled number with 1, and unboxing active days that may be null. Let the record itself answer these questions: sign-up, KYC and first order done, the current stage, which incentives are redeemed, and which can be redeemed for given day limits. Missing data must give a plain answer rather than a crash. Existing accessors and the JSON must stay as they are.

The record is a plain holder today. Getters such as getActiveDays and getKycTime return the stored field and nothing more, and every field is a boxed type or a String that stays null when the JSON omits the key. That is right for carrying data, but it leaves the meaning of a missing value to whoever reads it.

That cost already shows in the program. PreviousReferalAdapter tests the enabled value against null and 1, then tests the KYC and first-order times against null and empty, and later tests the same times again in the opposite sense. It also compares getActiveDays with the first day limit after checking only that the list is not null, while RedeemReferalAdapter assigns getActiveDays straight to a primitive double.

The cause is that the rules live outside the object that owns the data. The rule that an empty time means the step is not done, and the rule that 1 means enabled, are facts about this record. I want them stated once, next to the fields, so a new screen cannot pick a slightly different version of them.

For the three times I add hasSignUp, hasKyc and hasFirstOrder, all resting on one small private check that the text is neither null nor empty. Take a kycTime of "". Under the present lines getKycTime returns "", and a reader who tests only for null takes KYC as done. With the new method hasKyc gives false for "" and for null alike, and true for any other text. I deliberately do not parse the times, since the class keeps them as received.

The stage is an enum with four values, and stage() checks them in the same order as the adapter: enabled first, then missing KYC, then missing first order, then done. The order matters. A record with enabled equal to 1 and no kycTime is ENABLED, not KYC_PENDING. With enabled equal to 0 and kycTime empty the result is KYC_PENDING, and with enabled null, a KYC time and no order time it is FIRST_ORDER_PENDING.

I keep the enabled field as an Integer and compare it with a named constant of 1. Turning it into a boolean would be tidier to read, but it would change the getter's type and the JSON value, which existing code and the server may rest on. Any other number, such as 2, counts as not enabled, which agrees with the comparison the adapter makes.

Active days need their own question because of the unboxing. If activeDays is null and the limit is 7, an expression like getActiveDays() > 7 throws a NullPointerException. hasMoreActiveDaysThan(7) gives false instead. The comparison stays strict, as the adapter has it: 7.0 against 7 is false and 7.5 against 7 is true. I want that boundary in the comment, because it is easy to change to at least by accident.

The incentives are the least obvious part. The comment on those fields speaks of numeric use, yet RedeemReferalAdapter prints the second and third value after the words Redeemed On, passed through a date conversion. So the text is the time of redemption, and null means not redeemed yet. I correct the comment, since the new methods are built on exactly that reading.

For the incentives I treat only null as open, not the empty string, and this differs from the times on purpose. The adapters test the incentives against null alone, so counting "" as open would make the record disagree with the screens about the same data. If the server can send an empty incentive, that should be settled separately; the comment on hasRedeemed says how it is read now.

The three incentives are addressed by number, from 1 to 3, so that the day limits can be matched to them by position. An unknown number such as 0 or 4 is a programming mistake rather than missing data, so incentiveAt throws an IllegalArgumentException for it. A separate method per incentive would avoid that case, but it would triple the redeem logic and could not be walked in a loop.

canRedeem combines both halves: the incentive is still open, a limit exists at its position, and the active days lie above that limit. The limits come in as an argument because they are not part of the record. With 12.0 active days, limits 5, 10 and 20, and only the first incentive redeemed, canRedeem gives false for 1, true for 2 and false for 3, and nextRedeemable returns 2. A null list, a list with too few entries or a null entry gives false, and nextRedeemable then returns 0 if nothing else qualifies. The method looks at days only, not at the stage; whether a screen also wants the stage to match is its own decision. That the second and third limits are meant to be strict like the first is probably so, and should be checked before the redeem screen moves over.

Jackson is the trap in this class. It picks up public methods without arguments that start with get or is, so a method named getStage or isKycDone would quietly appear as a new property in the written JSON. I could annotate each method with JsonIgnore, but names starting with has, or plain words such as stage, are not detected at all. That keeps the output the same without extra annotations, and the note at the top of the file records why the names look the way they do.

Java serialization deserves a thought too. The class is Serializable and its declaration is followed by its fields with no serialVersionUID, so the computed number changes when public methods are added. If the object only travels between screens of the running app, which is probably its use, this does not matter. If some serialized copy is kept across app updates it would fail to load, so that has to be checked before release.

Tests should pin the four stages with the enabled value winning over missing times, null and empty text for each time, null active days, and the exact boundary of a day limit. They should also cover an incentive list shorter than three, a null list, the exception for numbers 0 and 4, and hasRedeemedAll with one value missing. One more test is worth having: writing a filled record through an ObjectMapper and checking that the property names are just those of the fields, since a later rename to a get or is prefix would break that silently. The adapters can move to the new methods one at a time, because every getter and setter keeps its name, type and result.

@@ -4,6 +4,10 @@
  * incentives, active days and an enabled value. Every field is boxed or a String, so any value the
  * JSON omits stays null. Under NON_NULL, such a field is also left out when the object is written
  * back. toString prints only part of the fields.
+ *
+ * Besides the stored values, the object answers how far the user has come and which incentives are
+ * redeemed or can be redeemed. Those methods avoid the get and is prefixes, so that Jackson does
+ * not take them for properties and write them out.
  */
 package in.ralronia.mobycy.dto;
 
@@ -11,10 +15,28 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PilotReferralData implements Serializable {
+    /**
+     * How far the referred user has come. See stage() for the order in which these are checked.
+     */
+    public enum Stage {
+        ENABLED,
+        KYC_PENDING,
+        FIRST_ORDER_PENDING,
+        FIRST_ORDER_DONE
+    }
+
+    /**
+     * Number of incentives in a record. The methods below number them from 1.
+     */
+    public static final int INCENTIVE_COUNT = 3;
+
+    private static final int ENABLED_VALUE = 1;
+
     private Long userId;
     private Long referredBy;
     /**
@@ -32,7 +54,8 @@
     private String mobile;
 
     /**
-     * Incentives are kept as text, so any numeric use needs parsing by the caller.
+     * Each incentive holds the time it was redeemed, as text that is never parsed here. It is null
+     * while the incentive is not redeemed.
      */
     private String incentiveThird;
     private String incentiveSecond;
@@ -42,7 +65,7 @@
     private String firstOrderTime;
     /**
      * An Integer rather than a boolean, so it holds whatever number the data supplies, or null
-     * when the key is missing.
+     * when the key is missing. Only ENABLED_VALUE counts as enabled.
      */
     private Integer enabled;
 
@@ -50,6 +73,14 @@
         return activeDays;
     }
 
+    /**
+     * True when the active days lie above the given number. Exactly that number is not enough, and
+     * missing active days never are.
+     */
+    public boolean hasMoreActiveDaysThan(int days) {
+        return activeDays != null && activeDays > days;
+    }
+
     public Integer getEnabled() {
         return enabled;
     }
@@ -58,6 +89,13 @@
         return firstOrderTime;
     }
 
+    /**
+     * True when a first-order time is present. Empty text counts as missing.
+     */
+    public boolean hasFirstOrder() {
+        return isFilled(firstOrderTime);
+    }
+
     public Double getFirstRide() {
         return firstRide;
     }
@@ -66,6 +104,34 @@
         return firstRideTime;
     }
 
+    /**
+     * The incentive with the given number, from 1 to INCENTIVE_COUNT, or null while it is not
+     * redeemed. Any other number is rejected.
+     */
+    public String incentiveAt(int number) {
+        switch (number) {
+            case 1:
+                return incentiveFirst;
+            case 2:
+                return incentiveSecond;
+            case 3:
+                return incentiveThird;
+            default:
+                throw new IllegalArgumentException("No incentive with number " + number);
+        }
+    }
+
+    /**
+     * Only null means not redeemed. Unlike the times, empty text counts as a value here.
+     */
+    public boolean hasRedeemed(int number) {
+        return incentiveAt(number) != null;
+    }
+
+    public boolean hasRedeemedAll() {
+        return incentiveFirst != null && incentiveSecond != null && incentiveThird != null;
+    }
+
     public String getIncentiveFirst() {
         return incentiveFirst;
     }
@@ -82,6 +148,13 @@
         return kycTime;
     }
 
+    /**
+     * True when a KYC time is present. Empty text counts as missing.
+     */
+    public boolean hasKyc() {
+        return isFilled(kycTime);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -106,6 +179,13 @@
         return signUpTime;
     }
 
+    /**
+     * True when a sign-up time is present. Empty text counts as missing.
+     */
+    public boolean hasSignUp() {
+        return isFilled(signUpTime);
+    }
+
     public Double getThirdRide() {
         return thirdRide;
     }
@@ -116,6 +196,51 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * The enabled value is checked first, so an enabled user is ENABLED even when the KYC or
+     * first-order time is missing.
+     */
+    public Stage stage() {
+        if (enabled != null && enabled == ENABLED_VALUE) {
+            return Stage.ENABLED;
+        }
+        if (!hasKyc()) {
+            return Stage.KYC_PENDING;
+        }
+        if (!hasFirstOrder()) {
+            return Stage.FIRST_ORDER_PENDING;
+        }
+        return Stage.FIRST_ORDER_DONE;
+    }
+
+    /**
+     * True when the incentive is not redeemed yet and the active days lie above its limit. The
+     * limits are given in incentive order; without a limit the incentive cannot be redeemed.
+     */
+    public boolean canRedeem(int number, List<Integer> dayLimits) {
+        if (hasRedeemed(number) || dayLimits == null || dayLimits.size() < number) {
+            return false;
+        }
+        Integer limit = dayLimits.get(number - 1);
+        return limit != null && hasMoreActiveDaysThan(limit);
+    }
+
+    /**
+     * Lowest number of an incentive that can be redeemed now, or 0 when there is none.
+     */
+    public int nextRedeemable(List<Integer> dayLimits) {
+        for (int number = 1; number <= INCENTIVE_COUNT; number++) {
+            if (canRedeem(number, dayLimits)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && !time.isEmpty();
     }
 
     public void setActiveDays(Double activeDays) {
